When a nearby person has no interest tags, the tags view hides its two cards but still occupies its full 30dp height, leaving an empty strip on screen. It should take up no space without tags, and reappear normally once tags are supplied.

For a null or empty list, showTags sets isVisible to false on leftTagCard and rightTagCard and then returns. That only affects the children. NearbyTagsView itself stays visible, and the init block gives it full width and a height of 30dp, so its size does not depend on its content. The result is a blank band where the tags would have been.

The view should hide itself in that case. Setting isVisible to false makes it GONE, so the parent stops reserving its height. Setting the height to zero in showTags would also work, but the fixed height would then have to be restored later. I keep the hiding of the two cards: if something else makes the view visible again while there are no tags, old cards should not come back with it. Doing this inside showTags also means NearbyView, which calls tagsView?.showTags(tags), gets the right result without any change to that call.

The reverse direction matters just as much. A nearby-people row is probably reused for different people, so a view that was hidden for one person must return for the next. The non-empty path therefore has to set isVisible to true before it handles the cards. The consequence for callers is that showTags now controls the visibility of the whole view. A caller that hides the view for its own reasons and then passes tags will see it reappear, so it is worth checking that NearbyView does not rely on that. The class comment says that only the cards are hidden, so it needs correcting too.

On a screen with density 3, the view is about 90 pixels tall. With emptyList(), both cards disappear today but those 90 pixels remain; afterwards the view is GONE and contributes no height. If a list with one tag follows, the view becomes visible again at its usual height with the left card shown. A test should pin down that null and an empty list both give GONE, and that a non-empty list after either of them gives VISIBLE.

@@ -2,8 +2,9 @@
  * A compound view that shows up to two interest tags side by side, each as a card with a backdrop
  * image, a colour mask and label text. The init block sets the view to full width and 30dp tall,
  * then inflates its layout into itself. The child views are looked up lazily on first use, so
- * showTags works only after that inflation. showTags hides both cards when there are no tags.
- * Otherwise it fills the left card from the first tag and the right card from the second.
+ * showTags works only after that inflation. showTags hides the whole view, cards included, when
+ * there are no tags, so that it takes up no space. Otherwise it makes the view visible again and
+ * fills the left card from the first tag and the right card from the second.
  */
 package com.dorrelix.qiaoqiao.ui.nearbypeople
 
@@ -50,12 +51,21 @@
         inflater.inflate(R.layout.layout_nearby_tags_view, this, true)
     }
 
+    /**
+     * Shows the first two of the given tags. This also sets the visibility of the view itself: it
+     * is gone when tags is null or empty, and visible otherwise.
+     */
     fun showTags(tags: List<InterestTag>?) {
         if (tags.isNullOrEmpty()) {
+            // The height of the view is fixed, so hiding only the cards would leave an empty
+            // strip behind.
+            isVisible = false
             leftTagCard?.isVisible = false
             rightTagCard?.isVisible = false
             return
         }
+        // An earlier call without tags may have hidden the view.
+        isVisible = true
         // Tags past the second are dropped, so a list of five shows only the first two.
         val data = if (tags.size > 2) tags.subList(0, 2) else tags
         leftTagCard?.isVisible = true
